When a caller passes an exception as the last argument of a log call and the message has no placeholder for it, the exception vanishes from the output without any hint. Such a line should be followed by the exception's stack trace, or at least its text when the platform gives no trace, so failures can be diagnosed. Messages that already print the exception through a placeholder, and all other calls, should stay as they are.

When there are arguments, the logger copies them to the end of `param` and puts `msg` into the format itself, then calls `String.format` on the whole. Java's formatter complains when an argument is missing, but says nothing about one too many. A call such as `uSDKLogger.e("bind failed", ex)` therefore formats without trouble, never reaches `fixIllegalFormatter`, and drops `ex`. That is the natural way to log a failure, and it loses the one thing worth knowing.

With `ex` being `new IOException("timeout")`, the line ends in `[bind failed]` today and nothing mentions the exception. Afterwards the same line is followed by a newline and the trace, which starts with `java.io.IOException: timeout`. With `"bind failed: %s"` and the same exception, the line ends in `[bind failed: java.io.IOException: timeout]` now and must read exactly the same afterwards, because that caller has already chosen the short form.

So I need to know whether a conversion uses the last argument. Counting percent signs would be fragile, given `%%`, `%n`, explicit indexes and flags. The formatter already knows the answer: once the full `param` has formatted cleanly, I format again with the last element left off. If that succeeds, nothing needed the exception; if it throws, something did. The second pass runs only when the last argument is a `Throwable`, so ordinary calls pay just for an `instanceof` check. Handing the exception straight to `Log` would not spare me this decision, since it would print a trace for the `%s` callers as well.

`Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. For networking code that would leave the exception as invisible as it is today, so in that case I fall back to `toString()` of the exception. When the format itself is rejected, the existing catch still hands over to `fixIllegalFormatter`, which receives the arguments, and I leave that path alone: the trace is added only to a line that formatted properly. A `Throwable` that is not the last argument is also left alone, because then its role is ambiguous. A null or empty argument array has to be checked first, before the last element is read.

Existing callers should see no difference unless they pass a surplus exception at the end. `uSDKLogger.w("notifyDeviceAuthToken with null info")` has no arguments, and `uSDKLogger.e("tryBindDevice timeout<%s> is invalid.", timeout)` uses its only one. A test should pin down five cases: a surplus trailing exception yields the trace; one used by `%s` yields the unchanged line; `"id %s"` with an id and an exception yields both the id and the trace; an `UnknownHostException` yields its text; and a call without arguments is unchanged. The `Log` and `TextUtils` calls need the Android classes or stand-ins for them in such a test.

@@ -173,7 +173,9 @@
 				param[index++] = element.getMethodName();
 
 				// With arguments, msg is spliced into the format itself; without them it is passed
-				// as a %s value, so a literal % in a plain message prints as is.
+				// as a %s value, so a literal % in a plain message prints as is. String.format
+				// ignores surplus arguments, so a trailing Throwable msg does not use is added
+				// after the line below.
 				if ((args != null && args.length > 0)) {
 					System.arraycopy(args, 0, param, index, args.length);
 					marker.append("[").append(msg).append("]");
@@ -183,7 +185,9 @@
 				}
 				String message;
 				try {
-					message = String.format(marker.toString(), param);
+					message = String.format(marker.toString(), param)
+							+ unusedThrowableTrace(marker.toString(), param,
+									args);
 				} catch (Exception e) {
 					// Reached when formatting throws, for example when msg's conversions do not
 					// match args.
@@ -208,6 +212,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a newline and the stack trace of a Throwable that is the last of args and that no
+	 * conversion in format uses, or "" when there is none. param must end with args and must
+	 * already have been formatted without an exception.
+	 */
+	private static String unusedThrowableTrace(String format, Object[] param,
+			Object[] args) {
+		if (args == null || args.length == 0
+				|| !(args[args.length - 1] instanceof Throwable)) {
+			return "";
+		}
+		Throwable throwable = (Throwable) args[args.length - 1];
+		Object[] shorterParam = new Object[param.length - 1];
+		System.arraycopy(param, 0, shorterParam, 0, shorterParam.length);
+		try {
+			String.format(format, shorterParam);
+		} catch (Exception e) {
+			// A conversion needs the Throwable, so the line already prints it.
+			return "";
+		}
+		// The trace is empty when an UnknownHostException is in the cause chain.
+		String trace = Log.getStackTraceString(throwable);
+		return "\n" + (TextUtils.isEmpty(trace) ? throwable.toString() : trace);
 	}
 
 	private static String fixIllegalFormatter(String msg, Object[] param,
